The digging and mining skills have no geometry behind them: CalDig and CalMiner are empty bodies. They do not even clear the shared position set, so a caller that runs one of them and then reads GetPosition gets whatever the last bomb, bridge or bash left there. Digging should clear a shallow pit directly under the lemming's feet, and mining should cut a tunnel ahead in the facing direction that slopes downward one pixel per column. Both should follow the same conventions as the existing skills, so the action states can hand the result to the background unchanged.

Every skill in this class works the same way. A static method takes the lemming's position, which is the top-left corner of its sprite, and usually its facing direction. It empties the one shared HashSet and fills it with the pixels the skill touches. Callers then pass GetPosition to the data background and the graphic background. The bomb fills a disk, the bridge a rectangle beside the feet, and the bash a half disk on the facing side. CalDig and CalMiner have the same signatures but empty bodies. They never call set_pos.clear(), so they quietly leave the previous skill's result in place. The header comment covers this by saying only the Cal methods "that compute anything" clear the set. That is the gap: two of the five skills do nothing, and reading their result is actively misleading.

Most callers I know of follow the same pattern: call a Cal method, then hand PositionCal.GetPosition() to SetSpace or SetWall and to G_Remove or G_Build. A future digger or miner state will do exactly that. So the job is only to produce the right pixel set. Nothing outside this class has to change for it, and existing callers of CalBomb, CalBridge and CalBash must get exactly what they get today.

For the geometry I follow the conventions CalBridge already sets. The sprite occupies columns p.X() up to p.X()+GetSize().X()-1 and rows p.Y() up to p.Y()+GetSize().Y()-1. CalBridge puts its bottom row on the sprite's bottom row, and it starts its rectangle exactly at p.X()+GetSize().X() when facing right or bridge_width to the left. Terrain the lemming stands on therefore starts at row p.Y()+GetSize().Y().

Digging removes that ground. CalDig will clear dig_depth rows starting at p.Y()+GetSize().Y(). Horizontally it spans the sprite minus dig_margin pixels on each side, so the pit is narrower than the sprite and leaves walls the lemming visibly sinks between. With p at (100,50) and a 32 by 32 sprite, the pit covers columns 108 to 123 and rows 82 and 83. Row 81 is the sprite's last row, so the pit begins one row under the feet. Today the same call returns the previous skill's set unchanged.

Mining goes forward and down. CalMiner will cut miner_width single-pixel columns just past the sprite's facing edge. For the column k pixels past the edge, the cut runs one sprite height tall, starting at p.Y()+k+1. Facing right from (100,50) with a 32 by 32 sprite, column 132 loses rows 51 to 82 and column 135 loses rows 54 to 85. Facing left, column 99 loses rows 51 to 82 and column 96 loses rows 54 to 85. Even the nearest column reaches one row below the feet, so the lemming stepping into the cut drops by a pixel. The result is a 45-degree slope that repeated calls extend.

I considered a rounded shape for the miner, in the spirit of CalBash's half disk. CalBash, though, needs two distance loops plus an extra cap on the rows and a two-pixel shift. That is the hardest method here to verify by reading. A per-column rectangle states the slope directly and is easy to check against expected pixels.

Rectangles now appear in three places: the bridge, the dig pit, and each miner column. So I pull the existing double loop out of CalBridge into a private AddRect(x, y, w, h). It adds every position with x ≤ i < x+w and y ≤ j < y+h, which is precisely the bounds CalBridge loops over today. The bridge then calls AddRect(x, y, Enums.bridge_width, Enums.bridge_height) and produces the identical set. Since the helper is private, no caller's surface changes.

The new sizes are private static final fields: dig_depth 2, dig_margin 8 and miner_width 4. I would rather have them next to bomb_radius and bridge_width in Enums. That enum lives elsewhere, and the sizes are only consulted here. They use the same lower_snake style as the Enums constants, so moving them later is a rename.

Edge cases: if the sprite were 16 pixels wide or narrower, the dig width GetSize().X()-2*dig_margin would be zero or negative. AddRect's loop would then not run and the set would simply be empty, with no exception. Negative coordinates near the map's left or top edge are produced as-is, as CalBomb and CalBridge already do. Clipping to the map probably remains the background's job. Both methods now clear the set first, so a caller reading GetPosition after CalDig or CalMiner never sees stale positions. That is the only observable change for anyone already calling these stubs.

The header comment's qualifier "that compute anything" becomes false in spirit, because every Cal method now clears. I restate it as every Cal method clearing first. The class javadoc lists the special skills as examples, so I add downward and diagonal digging to it. The new methods each get a comment of the same kind as the existing ones, describing the covered shape.

A test should pin these down. First, CalBridge returns the same bridge_width × bridge_height rectangle as before, for both directions. Second, CalDig at (100,50) yields exactly 32 positions, with columns 108 to 123 and rows 82 and 83. Third, CalMiner facing right yields 4 × 32 positions whose column 132 runs from row 51 to 82 and column 135 from 54 to 85, with the left case mirrored at columns 99 down to 96. Fourth, calling CalBomb and then CalDig leaves no bomb positions behind.

The dig and mine shapes are gameplay choices as much as code, and the constants make them easy to tune. The structural point stays fixed whatever values are chosen: a pit under the feet, and a cut ahead that descends one pixel per column.

@@ -1,7 +1,7 @@
 /*
- * Fills one shared static set with the pixel positions that a skill affects. Each Cal method that
- * computes anything clears the set first, so GetPosition returns only the latest result, and it
- * returns the live set itself.
+ * Fills one shared static set with the pixel positions that a skill affects. Every Cal method
+ * clears the set first, so GetPosition returns only the latest result, and it returns the live
+ * set itself.
  */
 package Model;
 
@@ -9,14 +9,31 @@
 
 /** 
  *收录一些特殊技能会执行到的position
- * 如爆炸，搭桥等
+ * 如爆炸，搭桥，向下挖，斜向挖等
  */
 
 public class PositionCal {
 	private static HashSet<Position> set_pos = new HashSet<Position>();
+	// Size of the pit a digger removes under its feet in one step: dig_depth rows, leaving
+	// dig_margin columns of the sprite uncovered on each side.
+	private static final int dig_depth = 2;
+	private static final int dig_margin = 8;
+	// Number of columns a miner cuts ahead of the sprite in one step. Each column reaches one
+	// pixel lower than the one before it, so the tunnel slopes down at 45 degrees.
+	private static final int miner_width = 4;
 
 	public static HashSet<Position> GetPosition(){
 		return set_pos;
+	}
+
+	// Adds every position of the w by h rectangle whose top-left corner is (x,y).
+	// Nothing is added when w or h is not positive.
+	private static void AddRect(int x, int y, int w, int h){
+		for(int i = x; i < x + w; i++)
+		{
+			for(int j = y; j < y + h; j++)
+				set_pos.add(new Position(i,j));
+		}
 	}
 	
 	public static void CalBomb(Position p_in){
@@ -44,6 +61,13 @@
 	}
 	
 	public static void CalDig(Position p){
+		set_pos.clear();
+		// Clears a pit under the sprite's feet: the dig_depth rows just below its bottom row,
+		// between dig_margin pixels in from each side of the sprite.
+		int x = p.X() + dig_margin;
+		int y = p.Y() + G_Lemming.GetSize().Y();
+		int w = G_Lemming.GetSize().X() - 2*dig_margin;
+		AddRect(x, y, w, dig_depth);
 	}
 	
 	public static void CalBridge(Position p, Enums.Direction d){
@@ -57,11 +81,7 @@
 		else
 			x = p.X() + G_Lemming.GetSize().X();
 		int y = p.Y() + G_Lemming.GetSize().Y() - Enums.bridge_height;
-		for(int i = x; i < x + Enums.bridge_width; i++)
-		{
-			for(int j = y; j < y + Enums.bridge_height; j++)
-				set_pos.add(new Position(i,j));
-		}
+		AddRect(x, y, Enums.bridge_width, Enums.bridge_height);
 	}
 	
 	public static void CalBash(Position p_in , Enums.Direction d){
@@ -102,5 +122,19 @@
 	}
 	
 	public static void CalMiner(Position p, Enums.Direction d){
+		set_pos.clear();
+		// Cuts miner_width one-pixel columns just past the sprite's facing edge, each as tall as
+		// the sprite. The column k pixels past the edge starts k+1 rows below the sprite's top, so
+		// even the first column reaches one row below the feet and the cut slopes downward.
+		int h = G_Lemming.GetSize().Y();
+		for(int k = 0; k < miner_width; k++)
+		{
+			int x;
+			if(d==Enums.Direction.LEFT)
+				x = p.X() - 1 - k;
+			else
+				x = p.X() + G_Lemming.GetSize().X() + k;
+			AddRect(x, p.Y() + k + 1, 1, h);
+		}
 	}
 }
